The receiving-account card can stay empty even though its account has already been delivered. If the account arrives before the fragment can draw, it is either ignored or stored and never drawn. If the system recreates the fragment, the account is gone until somebody sends it again. The card should show the last account it was given as soon as it is able to, whichever way that account arrived, and should still show it after recreation. Accounts that arrive while the card is on screen must look exactly as they do now.

The fragment has two ways of receiving an account: a direct call to setData, and a ShowCardEvent with index 1, whose handler calls setData. Both end in the same few writes to the title, icon, name and number. What interests me is when those writes are skipped, because nothing in this code ever makes up for a skipped one.

The direct path stores the bean first and then asks whether there is an activity and the fragment is not detached. If not, it logs " setData  2" and stops. The comment there admits the consequence: the bean is kept, but the screen is not updated until setData is called again. So the fragment holds exactly the data it needs and leaves the card blank.

The event path is harsher. The handler checks the activity and the detached state before it looks at the index, so an event arriving at the wrong moment never reaches setData and its bean is not even stored. Two deliveries of the same account, at the same moment, therefore leave the fragment in different states.

Recreation is the third gap. The bean lives in a plain field, and the fragment writes nothing to its instance state here. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with a null bean. Whether somebody sends the account again depends on the host screen, which I would still have to check, but the card should not have to rely on it.

Take a bean with account type 1, real name "Test" and account "6222", passed to setData before the fragment is attached. Today the field holds the bean, the log gets " setData  2", and the four views keep whatever the layout gave them, even after the fragment appears. With the new lines the same call stores the bean and logs the same text, and then onStart draws it: the title becomes "收款账号 (银联)", the icon is icon_acount_yinlian, and the lines read "姓名：Test" and "账号：6222".

Now take a bean of type 0 that arrives by event and is drawn normally, followed by a rotation that recreates the fragment. Today the new instance has no bean and draws nothing by itself. With the change, onSaveInstanceState writes the bean out, onCreate reads it back, and onStart puts "收款账号 (支付宝)" and icon_acount_zhifb on the card again.

The natural shape is to separate keeping the account from drawing it. setData keeps its job of recording the bean, and the drawing moves to a method of its own that can also run from a lifecycle callback. I prefer that to calling setData again from onStart, since setData means that a new account has arrived and logs accordingly, while onStart only repeats what is already known.

I choose onStart over onCreate or init for the drawing. In onCreate the views do not exist yet, and the point at which init runs relative to view binding is decided by the base class, so I do not want to lean on it. By onStart the view hierarchy has been created, and the callback comes round again when a detached fragment is attached once more, which covers the isDetached case too. It also runs before the user can interact with the card, so there should be no visible flash of empty text.

The test for whether drawing is possible needs one more condition than it has now. An attached activity does not prove that the views are bound: between attachment and view creation, getActivity() is already set while tvTitle is still null, and setData would then fail on the first setText. Once the account can be deferred, the sensible answer is to treat that window as not ready yet. Checking tvTitle is enough, because the binding class fills all four fields together.

For the event handler, the right move is to drop its own state check and let setData decide. One consequence needs stating: an index 1 event carrying a null bean now also replaces the stored one when it arrives early, as a direct setData(null) already does. That is consistent, since the latest delivery wins on both paths. Events with any other index are still ignored.

For the saved form I use Gson, because setData already turns this same bean into JSON and so the class is known to serialise. Putting the bean in the bundle directly would need it to be Serializable or Parcelable, and I have no grounds here to assume either. The reading side should work as well, since the bean is probably a plain data holder, but a round trip is worth checking in a test.

Order matters when restoring. A host might call setData before onCreate runs, and that account is newer than anything in the bundle, so onCreate only reads the saved value while the field is still null. An account arriving after onCreate simply overwrites the restored one. If the stored bean is null at save time, nothing is written, and the next instance starts empty just as it does today.

Account types other than 0 and 1 keep their present treatment: the title and icon are left alone while name and number are written. After recreation that means the layout's own title and icon appear beside the restored name, since the previous ones belonged to the old views. Giving unknown types a title would be a product decision, so I leave it out. The log messages in setData stay as they are, and onClick, which the binding class calls, keeps its signature.

A test should pin down four things: a bean given before attachment appears once the fragment starts; an index 1 event received while the fragment cannot draw is shown later rather than lost; a recreated fragment shows the same four values as before; and an account set before onCreate beats the saved one. A fifth case should confirm that a bean set on a visible card is still drawn immediately, because that is the ordinary path and must not wait for the next onStart.

@@ -3,12 +3,15 @@
  * UnBindAccountDialog when tv_unbind is tapped. init registers the fragment with EventBus, and a
  * ShowCardEvent with index 1 hands its AccountInfoBean to setData. onDestroy unregisters the
  * fragment and closes any dialog still showing. The text and image views are filled in by
- * AtUnbindFragment_ViewBinding, and setData writes to them only while the fragment has an activity
- * and is not detached.
+ * AtUnbindFragment_ViewBinding, and they are written to only while the fragment has an activity, is
+ * not detached and has its views bound. An account that arrives at any other time is stored and
+ * shown by onStart. The stored account is also kept in the instance state, so a recreated fragment
+ * shows it again.
  */
 package com.cyvivia.app.ui.sxcard.Fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AtUnbindFragment extends BaseFragment {
+
+    /**
+     * Instance state key of the stored account, written as JSON.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,7 +48,8 @@
     @BindView(R.id.iv_type)
     ImageView ivType;
     /**
-     * The last bean passed to setData, kept even when it could not be displayed.
+     * The last bean passed to setData, or the one restored from the instance state. It is kept even
+     * when it could not be displayed, and onStart displays it then.
      */
     private AccountInfoBean bean;
     /**
@@ -50,12 +59,45 @@
 
     public AtUnbindFragment() {
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An account handed over before onCreate is newer than the saved one, so it is kept.
+        if (bean == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ACCOUNT);
+            if (json != null) {
+                bean = new Gson().fromJson(json, AccountInfoBean.class);
+            }
+        }
     }
 
 
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows an account that was restored, or that arrived while the card could not be drawn.
+        // Drawing the same account twice changes nothing on screen.
+        if (bean != null && canShowAccount()) {
+            showAccount();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_ACCOUNT, new Gson().toJson(bean));
+        }
     }
 
 
@@ -73,12 +115,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShowCardEvent event) {
         KLog.d(" ShowCardEvent  ");
-        // Checked before the index, so an event that reaches a fragment without an activity is
-        // dropped.
-        if (getActivity() != null && !isDetached()) {
-            if (event.getIndex() == 1) {
-                setData(event.getBean());
-            }
+        // setData stores the bean whatever state the fragment is in, so an event that arrives
+        // before the card can be drawn is shown later.
+        if (event.getIndex() == 1) {
+            setData(event.getBean());
         }
     }
 
@@ -90,28 +130,41 @@
         KLog.d(" setData  ");
         if (this.bean != null) {
             KLog.d(" setData  1" + new Gson().toJson(this.bean));
-            // Without an activity the bean is still stored, but the screen is not updated until
-            // setData is called again.
-            if (getActivity() != null && !isDetached()) {
-
-                // Type 0 gets the 支付宝 title and icon_acount_zhifb, and type 1 gets the 银联 title
-                // and icon_acount_yinlian. Any other type keeps the previous title and icon, while
-                // the name and account lines below still update.
-                if (this.bean.getAccount_type() == 0) {
-                    tvTitle.setText("收款账号 (支付宝)");
-                    ivType.setImageResource(R.mipmap.icon_acount_zhifb);
-                } else if (this.bean.getAccount_type() == 1) {
-                    tvTitle.setText("收款账号 (银联)");
-                    ivType.setImageResource(R.mipmap.icon_acount_yinlian);
-                }
-
-                tvName.setText("姓名：" + this.bean.getReal_name());
-                tvAcountNumber.setText("账号：" + this.bean.getAccount());
+            if (canShowAccount()) {
+                showAccount();
             } else {
+                // The bean stays stored, and onStart shows it once the views are there.
                 KLog.d(" setData  2");
             }
         }
 
+    }
+
+    /**
+     * Tells whether the views can be written to now. The activity is set before the views are
+     * bound, so both are checked. The binding fills all views together, so one of them is enough.
+     */
+    private boolean canShowAccount() {
+        return getActivity() != null && !isDetached() && tvTitle != null;
+    }
+
+    /**
+     * Writes the stored bean to the views. Call it only with a bean and when canShowAccount is true.
+     */
+    private void showAccount() {
+        // Type 0 gets the 支付宝 title and icon_acount_zhifb, and type 1 gets the 银联 title
+        // and icon_acount_yinlian. Any other type keeps the previous title and icon, while
+        // the name and account lines below still update.
+        if (bean.getAccount_type() == 0) {
+            tvTitle.setText("收款账号 (支付宝)");
+            ivType.setImageResource(R.mipmap.icon_acount_zhifb);
+        } else if (bean.getAccount_type() == 1) {
+            tvTitle.setText("收款账号 (银联)");
+            ivType.setImageResource(R.mipmap.icon_acount_yinlian);
+        }
+
+        tvName.setText("姓名：" + bean.getReal_name());
+        tvAcountNumber.setText("账号：" + bean.getAccount());
     }
 
 
